An email's subscribers and the persons it is sent to can only be set as whole lists. To add or drop one recipient, every caller has to fetch the list, copy it, change it and hand it all back, and a caller who passes only the new recipient loses the others. Let callers add or remove a single subscriber or person directly. The remaining entries must keep their order. Adding someone already listed, or removing someone who is not, should leave the email untouched, and removal should clear repeated entries too. Existing implementations must keep compiling unchanged.

The interface offers recipients at one level of granularity only. setEmailSubscribers takes a List of MetadataInterface and setPersons takes a List of PersonInterface, and each is documented as setting the list. Nothing next to either of them deals with one entry, so the common job of putting one more person on an email, or taking one off, falls entirely on the caller.

That job is easy to get wrong. Suppose the email is sent to persons A and B and someone wants C as well. The call that looks natural, setPersons with a list holding just C, leaves C as the only recipient if the implementation does what its comment says. The correct route is to read the list, copy it in case it cannot be modified, append C and set the result, and each caller has to remember all of it. The subscriber list has the same shape and the same trap.

I want four operations on the interface itself: addEmailSubscriber, removeEmailSubscriber, addPerson and removePerson. Each reads the current list through the existing getter, works on its own ArrayList, and writes back through the existing setter. With A and B stored, addPerson with C hands setPersons the list A, B, C. A utility class could do the same work, but callers would have to know it exists, whereas these methods sit right beside the setters they complement.

They are default methods and not abstract ones. The interface carries BinaryCompatibilityOnly, which I read as a sign that implementers are expected to exist elsewhere, and a new abstract method would stop every one of them from compiling. A default body built on the getters and setters works for any implementation, and one that can do the update more cheaply is free to override it. This needs a Java 8 source level, which still has to be checked in the build. I also have to check that no implementer already declares a method with one of these signatures and a different return type.

Copying before changing matters. The list that comes back may be unmodifiable, or it may be the implementation's own internal list, and altering it in place would then either fail or change the object without going through the setter. With the copy, the setter stays the only path by which the email changes. The copy also preserves order: existing entries stay where they are and a new one goes at the end.

When there is nothing to do, the setter is not called. Adding B to A, B finds it through contains and returns, and removing C from A, B finds no match and returns. That avoids marking an email as modified, or making a remote call, for no effect. For removal I use removeAll with a singleton collection instead of remove, because remove drops only the first match. If a caller has stored A, B, B, a plain remove of B would leave A, B and the email would still go to B; with removeAll the setter receives just A.

Matching rests on equals of the metadata objects. I cannot settle from this interface whether two separately fetched objects for the same person compare equal; if the implementation keeps identity equality, a freshly fetched B would be appended a second time or not be found for removal. Comparing by some identifier would need more from MetadataInterface than I want to assume here, so equals is the honest choice, and the comments on the methods say that it decides.

The read and the write are still two calls. Two clients adding different persons at the same moment can overwrite each other, just as they can when they do the steps by hand, so this makes nothing worse, but it is not an atomic update. Both calls can throw ServiceException or RemoteException, and the new methods declare the same pair and let them through. If the getter fails, the setter is never reached and the email stays as it was.

A test can use a small in-memory implementation that returns unmodifiable lists and counts setter calls. It should pin down that adding C to A, B stores A, B, C, that adding B again makes no setter call, that removing B from A, B, B stores only A, and that removing an absent entry makes no setter call. The same cases should run for subscribers and for persons, since the two pairs are written separately and a mix-up between them would otherwise go unnoticed.

@@ -5,10 +5,14 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data holder for emails.
+ * <p>
+ * Subscribers and persons can be set as whole lists, or added and removed one at a time.
  */
 @SASScope("ALL") 
 @BinaryCompatibilityOnly
@@ -72,6 +76,35 @@
     public void setEmailSubscribers(List<MetadataInterface> subscriberList) throws ServiceException, RemoteException;
     
     /**
+     * Adds one subscriber after the present ones. Does nothing if an equal subscriber is already listed.
+     * @param subscriber the subscriber to add.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public default void addEmailSubscriber(MetadataInterface subscriber) throws ServiceException, RemoteException
+    {
+        List<MetadataInterface> subscribers = new ArrayList<MetadataInterface>(getEmailSubscriber());
+        if (!subscribers.contains(subscriber)) {
+            subscribers.add(subscriber);
+            setEmailSubscribers(subscribers);
+        }
+    }
+    
+    /**
+     * Removes every entry equal to the given subscriber. Does nothing if there is none.
+     * @param subscriber the subscriber to remove.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public default void removeEmailSubscriber(MetadataInterface subscriber) throws ServiceException, RemoteException
+    {
+        List<MetadataInterface> subscribers = new ArrayList<MetadataInterface>(getEmailSubscriber());
+        if (subscribers.removeAll(Collections.singleton(subscriber))) {
+            setEmailSubscribers(subscribers);
+        }
+    }
+    
+    /**
      * Sets the list of the persons in the repository that this email is sent to.
      * @param persons The List.
      * @throws ServiceException
@@ -79,4 +112,33 @@
      */
     public void setPersons(List<PersonInterface> persons) throws ServiceException, RemoteException;
     
+    /**
+     * Adds one person after the present ones. Does nothing if an equal person is already listed.
+     * @param person the person to add.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public default void addPerson(PersonInterface person) throws ServiceException, RemoteException
+    {
+        List<PersonInterface> persons = new ArrayList<PersonInterface>(getPersons());
+        if (!persons.contains(person)) {
+            persons.add(person);
+            setPersons(persons);
+        }
+    }
+    
+    /**
+     * Removes every entry equal to the given person. Does nothing if there is none.
+     * @param person the person to remove.
+     * @throws ServiceException
+     * @throws RemoteException
+     */
+    public default void removePerson(PersonInterface person) throws ServiceException, RemoteException
+    {
+        List<PersonInterface> persons = new ArrayList<PersonInterface>(getPersons());
+        if (persons.removeAll(Collections.singleton(person))) {
+            setPersons(persons);
+        }
+    }
+    
 }
